Sort labels only appear when a sort query is spelled in exactly one way. `order=DESC&orderby=price`, `orderby=price&order=desc`, or a query carrying one more parameter means the same sort, yet `getSortLabel` returns an empty string, so the product list shows no sort name. Any query that asks for a sort we have a label for should get that label, regardless of parameter order, letter case of the values, stray spaces or unrelated parameters. Main page entries should also be able to give the label of their own sort. Sorts without a label still return an empty string.

`getSortLabel` takes a query-style string such as `orderby=price&order=DESC` and switches on the whole text. Five complete strings have a label, the empty string is listed explicitly, and everything else leaves `sortTitle` at its initial empty value. So the method does not really look at a sort; it looks at one particular spelling of it.

That is fragile because a query string has no fixed spelling. The position of its parameters carries no meaning, and a direction written `desc` is clearly meant as `DESC`. The field and the direction are the two facts that decide the label, and the present switch never separates them. Anything that moves or decorates them drops silently to the empty result.

The effect reaches the screen. Act_Plist puts the result straight into a text view, so an unmatched spelling leaves the sort name blank there while the query itself is probably still honoured by the server. Nothing is thrown, which makes the mistake easy to miss when someone writes a new sort string in the settings.

Take `order=DESC&orderby=price`. Under the present lines it equals none of the cases, so the result is an empty string. With the sort read by parameter, the field comes out as `price` and the direction as `DESC`, and the result is the text of `R.string.frg_choice_sort_upprice`, the same one that `orderby=price&order=DESC` gets today. Likewise `orderby=date&order=desc&page=2` goes from empty to the text of `R.string.frg_choice_sort_date`.

The cheapest-looking remedy is more cases next to the existing ones. That does not scale: every label would need a case per parameter order and per letter case, and an unrelated parameter could still never be covered. I would be listing spellings for ever, when the thing to compare is a pair of values.

I also consider rebuilding a canonical string from the two values and keeping the switch as it stands. It would work, but it takes the query apart only to glue it together again for comparison. Switching on the field and testing the direction inside each case says directly what is meant, and it shows at a glance that price is the only field with a label for both directions. The platform's own Uri class is another candidate, but it is built around full addresses, and this is a bare fragment; a short loop over `split("&")` is enough and stays plain Java.

So I want one small private helper, `readSortParam`, that returns the value of a named parameter, or an empty string when it is absent. It has one trap: `orderby` begins with `order`, so a prefix test for the direction would pick up the field. The helper therefore cuts each part at its first equals sign and compares the complete name. Parts with no equals sign are skipped, which also covers the empty piece that a leading ampersand produces.

Letter case needs care in one respect. I lower the field with `Locale.ROOT` before the switch, because lowering with the device's language can turn a capital I into a dotless one under Turkish settings, and `PRICE` would then fail to match. The direction is only compared, never switched on, so `equalsIgnoreCase` does the job. I keep the parameter names themselves case-sensitive, since servers generally treat them that way and a label should not promise a sort that is not applied.

Repeated parameters need a rule. I let the last one win, which is how common server-side query parsing behaves, so `orderby=price&order=DESC&order=ASC` is labelled as ascending. Spaces around a name or value are trimmed, because these strings are probably typed by hand somewhere. I do not decode percent escapes: none of the known values needs them, and it would add an error path for no gain.

What must not loosen is the meaning. `orderby=date&order=ASC` returns an empty string today and has to go on doing so, because the only date label belongs to the descending sort. The same holds for `selling` and `popularity`. A query that names a field without a direction, such as `orderby=price`, also stays unlabelled: guessing the server's default here would put a claim on the screen that this method cannot back up.

The five strings that work now must keep their labels exactly. That includes the pairing of descending price with `frg_choice_sort_upprice` and ascending price with `frg_choice_sort_downprice`. The names look like they could be read either way round, but the wording lives in the resources, and changing which text a user sees is not part of this. The empty string needs no case of its own any more: it yields an empty field, which matches nothing. A null sort fails with a NullPointerException in the switch today and does so in `split` afterwards, so that does not shift either.

The second half is the entry itself. A main page entry holds its own `sort`, but a screen that wants the label has to fetch the string and hand it back to a static method of the same class. An instance `getSortLabel` that takes only the context closes that gap and goes through the same reading, so the two can never disagree. It does not clash with the static method, because the parameter lists differ, and the existing call in Act_Plist compiles as before. `getSort` keeps returning the raw string, which matters if anything appends it to a request.

The comment at the top of the class describes `getSortLabel` as mapping a sort string to a label. That remains true but undersells the new tolerance, so I extend it to say that the query is read by parameter. The remark inside the method about a string matching no case has to be reworded too, since the cases become fields rather than whole strings.

A test should first pin the five current strings to their five resources, then repeat each with the parameters swapped, with a lower-case direction and with an unrelated parameter before and after. It should assert an empty result for the empty string, for `orderby=price`, for `order=DESC` alone, for an unknown field and for `orderby=date&order=ASC`. One case with a repeated `order` fixes the last-wins rule, and one entry built with a swapped query should return the same text from its own method as the static one gives.

@@ -3,7 +3,8 @@
  * JSON array. Each entry keeps a title, type, value, numeric action, picture URL, order and sort
  * string. parseMainPages builds the entries, upgrades picture URLs to https when the stored base
  * URL uses it, and returns them sorted by ascending order. getSortLabel maps a query-style sort
- * string to a localized label.
+ * string to a localized label; it reads the string parameter by parameter, so the position of the
+ * parameters, the letter case of their values and unrelated parameters make no difference.
  */
 package com.valreria.setting.model;
 
@@ -15,12 +16,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainPage implements Comparable{
+    // Parameters of a sort string that decide its label, and the two directions.
+    private static final String SORT_FIELD_PARAM = "orderby";
+    private static final String SORT_DIRECTION_PARAM = "order";
+    private static final String SORT_DESC = "DESC";
+    private static final String SORT_ASC = "ASC";
+
     public String title;
     public String type;
     public String value;
@@ -60,6 +68,14 @@
     public String getSort() {
         return sort;
     }
+
+    /**
+     * Localized label of this entry's own sort string, or "" when that sort has no label.
+     */
+    public String getSortLabel(Context context) {
+        return getSortLabel(context, sort);
+    }
+
     public int getOrder() {
         return order;
     }
@@ -117,6 +133,24 @@
     }
 
 
+    /**
+     * Value of one parameter of a query-style sort string, whatever its position: "order" in
+     * "order=ASC&orderby=price" gives "ASC". Returns "" when the parameter is absent.
+     */
+    private static String readSortParam(String sort, String name){
+        String value = "";
+        for (String part : sort.split("&")){
+            int eq = part.indexOf('=');
+            // The whole name is compared, because "orderby" starts with "order".
+            if (eq >= 0 && part.substring(0, eq).trim().equals(name)){
+                // No break here: a repeated parameter counts with its last value.
+                value = part.substring(eq + 1).trim();
+            }
+        }
+        return value;
+    }
+
+
     public static String secureUrl(Context context, String url){ //https
         String baseUrl = new AppPreferences(context).getString3("base_url","");
         boolean secure = Boolean.valueOf(baseUrl.toLowerCase().contains("https"));
@@ -127,27 +161,42 @@
     }
 
 
+    /**
+     * Localized label of a sort string: "orderby=date&order=DESC" and "order=desc&orderby=date"
+     * give the same one.
+     */
     public static String getSortLabel(Context context, String sort){
         String sortTitle = "";
-        // A sort string that matches no case also returns "".
-        switch (sort){
-            case "orderby=price&order=DESC":
-                sortTitle = context.getResources().getString(R.string.frg_choice_sort_upprice);
-                break;
-            case "orderby=price&order=ASC":
-                sortTitle = context.getResources().getString(R.string.frg_choice_sort_downprice);
-                break;
-            case "orderby=date&order=DESC":
-                sortTitle = context.getResources().getString(R.string.frg_choice_sort_date);
-                break;
-            case "orderby=selling&order=DESC":
-                sortTitle = context.getResources().getString(R.string.frg_choice_sort_seling);
-                break;
-            case "orderby=popularity&order=DESC":
-                sortTitle = context.getResources().getString(R.string.frg_choice_sort_popular);
-                break;
-            case "":
-                sortTitle = "";
+        String field = readSortParam(sort, SORT_FIELD_PARAM).toLowerCase(Locale.ROOT);
+        String direction = readSortParam(sort, SORT_DIRECTION_PARAM);
+        boolean descending = SORT_DESC.equalsIgnoreCase(direction);
+        boolean ascending = SORT_ASC.equalsIgnoreCase(direction);
+
+        // An unknown or missing field, or a direction without a label for its field, returns "".
+        // Only price has a label for both directions.
+        switch (field){
+            case "price":
+                if (descending){
+                    sortTitle = context.getResources().getString(R.string.frg_choice_sort_upprice);
+                } else if (ascending){
+                    sortTitle = context.getResources().getString(R.string.frg_choice_sort_downprice);
+                }
+                break;
+            case "date":
+                if (descending){
+                    sortTitle = context.getResources().getString(R.string.frg_choice_sort_date);
+                }
+                break;
+            case "selling":
+                if (descending){
+                    sortTitle = context.getResources().getString(R.string.frg_choice_sort_seling);
+                }
+                break;
+            case "popularity":
+                if (descending){
+                    sortTitle = context.getResources().getString(R.string.frg_choice_sort_popular);
+                }
+                break;
         }
         return sortTitle;
     }
